The course management test only ever works with a schedule holding a single course. A delete that wiped the whole schedule would look exactly like a correct one, and so would an undo that put back its course at the expense of others. We want the test to also cover a schedule with two courses: deleting one must leave the other untouched, and undoing must bring the deleted one back while the other stays exactly as it was. The count text should be checked along the way, and all the present single-course checks must stay.

Today the test saves one course, "Chemistry", into the schedule and opens the screen. After the delete it waits for `stored().isEmpty() && list.childCount == 0` and expects "No courses"; after the undo it waits for one stored course and one row, then compares name, teacher, colour and the single time. Each of these is a sound check, but together they only describe a schedule where the deleted course is the whole content.

That makes two plausible faults invisible. Suppose the delete removes every course of the schedule instead of one. With only "Chemistry" stored, the result is an empty list, zero rows and "No courses", which is what the test asks for. Suppose instead the undo replaces the schedule's content with the restored course. The result is again one course and "Courses: 1", and the test passes. Nothing in the data can tell the right behaviour from the wrong one, so the remedy is more data rather than stricter comparisons.

With a second course, "History", both faults show. A delete that wipes the schedule leaves `stored().size` at 0 where the new wait needs 1, so that step can never be satisfied. An undo that overwrites leaves it at 1 where 2 is needed. In the correct case the sizes run 2, 1, 2, and the count text should read "Courses: 2", "Courses: 1", "Courses: 2". The "Courses: 2" wording is inferred from the existing "Courses: 1", which already uses the plural for one, so a plain number after the colon is probably the format.

I keep the single-course round as it stands and add a second round to the same test method. Simply starting with two courses would lose the empty-list check, and that one matters because it is where the "No courses" text appears. A separate test method would be tidier, but the database comes from `ScheduleDBProvider.db`, which is probably one instance for the whole process, and such an instance may not survive the reset that Robolectric does between tests. Staying in one method avoids depending on that.

The second round opens the screen again rather than carrying on with the first activity. After the first undo its snackbar may still be on its way out, and looking up `snackbar_action` in the same activity could find the old button, whose click would undo the wrong delete. A fresh activity has no such leftover in its views, and it also reads both courses from the start, so I need not rely on the open list noticing a course saved behind its back. Waiting for and clicking the undo button now happens in both rounds, so I share it as a local function beside `stored()`.

I don't want to assume the order of the rows. The test clicks delete in the first one, takes whichever course is still stored and looks up its earlier state by name. That course must match in content, and its times must be equal with ids included, both after the delete and after the undo, since nothing should rewrite it. The deleted course may come back with new ids, as the present comment on restored times already allows, so the comparison of both courses blanks `timeId` and `courseId` first. The limit is that this does not prove the removed course belongs to the clicked row; that would need the row's text.

The two courses differ in name, teacher, colour, weeks, start of the slot and location, so data moved from one to the other would fail the comparison. One thing to check when running it is that both rows fit on the test screen, because `rows.childCount == 2` counts laid-out rows only. The opening comment also has to describe the second round, as it now speaks of a list with one course only.

@@ -3,7 +3,8 @@
  * that the snackbar's undo puts back an equal course. The schedule is created through the DAO and
  * made current through CurrentScheduleStore before the activity is built, so the list shows its
  * one course. stored() reads the DAO flow through MappedFlow, and each step waits until both the
- * database and the list agree.
+ * database and the list agree. A second round opens the screen again with two courses, to check
+ * that deleting one leaves the other in place and that the undo does not touch it either.
  */
 package tool.xfy9326.schedule
 
@@ -36,6 +37,14 @@
         runBlocking { dao.saveCourseToSchedule(scheduleId, Course(0, scheduleId, "Chemistry", "Note", 7, listOf(time))) }
         // Reads the first emission, mapped into Course objects that carry their times.
         fun stored() = runBlocking { MappedFlow(dao.getCoursesWithTimesBySchedule(scheduleId)).first() }
+        // A course that is put back may get new ids, so they are blanked before comparing.
+        fun contentOf(course: Course) =
+            listOf(course.name, course.teacher, course.color, course.times.map { it.copy(timeId = 0, courseId = 0) })
+        // The undo action appears in a snackbar only after a delete, so it is awaited before clicking.
+        fun clickUndo(screen: CourseManageActivity) {
+            waitFor { screen.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+            screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        }
 
         val activity = Robolectric.buildActivity(CourseManageActivity::class.java).setup().get()
         val list = activity.viewBinding.recyclerViewCourseManage
@@ -46,10 +55,7 @@
         waitFor { stored().isEmpty() && list.childCount == 0 }
         assertEquals("No courses", activity.viewBinding.textViewCourseCount.text.toString())
 
-        // The undo action appears in a snackbar only after the delete, so it is awaited before
-        // clicking.
-        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        clickUndo(activity)
         waitFor { stored().size == 1 && list.childCount == 1 }
         val restored = stored().single()
         assertEquals(listOf("Chemistry", "Note", 7), listOf(restored.name, restored.teacher, restored.color))
@@ -57,5 +63,30 @@
         // weeks, slot and location must all match.
         assertEquals(listOf(time.copy(timeId = restored.times.single().timeId, courseId = restored.courseId)), restored.times)
         assertEquals("Courses: 1", activity.viewBinding.textViewCourseCount.text.toString())
+
+        // Second round, with a neighbour in the schedule. The screen is opened again so that the
+        // snackbar of the first round cannot be found in its views.
+        val otherTime = CourseTime(0, 0, BooleanArray(16) { it < 8 }, TimeSlot(WeekDay.TUESDAY, 5, 2), "Hall")
+        runBlocking { dao.saveCourseToSchedule(scheduleId, Course(0, scheduleId, "History", "Reader", 5, listOf(otherTime))) }
+        val before = stored().associateBy { it.name }
+        val reopened = Robolectric.buildActivity(CourseManageActivity::class.java).setup().get()
+        val rows = reopened.viewBinding.recyclerViewCourseManage
+        waitFor { rows.childCount == 2 }
+        assertEquals("Courses: 2", reopened.viewBinding.textViewCourseCount.text.toString())
+
+        rows.getChildAt(0).findViewById<View>(R.id.button_courseDelete).performClick()
+        waitFor { stored().size == 1 && rows.childCount == 1 }
+        // The row order is not assumed: whichever course is left must be untouched, ids included.
+        val kept = stored().single()
+        assertEquals(contentOf(before.getValue(kept.name)), contentOf(kept))
+        assertEquals(before.getValue(kept.name).times, kept.times)
+        assertEquals("Courses: 1", reopened.viewBinding.textViewCourseCount.text.toString())
+
+        clickUndo(reopened)
+        waitFor { stored().size == 2 && rows.childCount == 2 }
+        val after = stored().associateBy { it.name }
+        assertEquals(before.mapValues { contentOf(it.value) }, after.mapValues { contentOf(it.value) })
+        assertEquals(kept.times, after.getValue(kept.name).times)
+        assertEquals("Courses: 2", reopened.viewBinding.textViewCourseCount.text.toString())
     }
 }
